Pull-to-refresh on the park's person export list handles its two unhappy outcomes badly. If the refresh request fails, the old rows stay on screen but the presenter has already thrown them away and dropped the page number to zero. The next pull-up then asks for page 1 and replaces everything shown with it instead of loading the following page. If the refresh comes back empty, the user gets a blank list and a "no more data" toast instead of the no-data panel.

A failed refresh should leave the list and paging exactly as they were. An empty refresh should show the no-data panel.

Today a pull-to-refresh runs through the listener that setExportPersonBean installs. When no request is out, it replaces totalExportPersons with a new LinkedList, sets parkDetailPersonChildAdapter to null, sets page to 1 and calls queryList. It leaves isFirstLoading false, and the comment there says so on purpose: an empty reply gives the toast rather than the no-data panel. The RecyclerView keeps its old adapter until a reply arrives, because only setExportPersonBean calls rvPerson.setAdapter. So while the request is out, the user still sees the old rows, but the presenter no longer holds them.

The failure path is where this goes wrong. serverError looks only at isFirstLoading. For a refresh that is false, so it takes the load-more branch: it forwards the message to the fragment and runs page--, which was written for a failed later page. After a refresh, page is 1, so it becomes 0. Take a list that shows pages 1 to 3, with page at 3. The refresh fails, and page is now 0 while the adapter field is null. The load-more listener was installed by the last successful reply and still sees a non-empty object, so the next pull-up raises page to 1 and queries. The reply finds a null adapter, builds a new one from page 1 alone and sets it on rvPerson. The user asked for more rows and instead sees the list shrink to the first page. With the change, the same failure puts back the old list, the old adapter and page 3, so the next pull-up asks for page 4 and appends to what is on screen.

The empty case is simpler. When a refresh returns no rows, setExportPersonBean reaches the non-first branch. It shows rvPerson and toasts nomore_data, then builds a new adapter over an empty list because the adapter field is null. The result is an empty list under a message that makes no sense when nothing was loaded at all. A refresh that finds nothing is really a first page that finds nothing, so it should show llNoData, the same as a first load.

One alternative is to have the refresh set isFirstLoading to true. That fixes the empty case, but getExportPersonBean then calls showProgress on top of the refresh header, and a failure would switch to the error panel and hide rows that were still good. Another alternative is to keep the adapter during a refresh and swap it out only on success. But a null adapter is exactly how setExportPersonBean tells a fresh list from an appended page, and the llerror handler, reloadData and getExportPersonBean all rely on that. So I leave that rule alone. Instead, the refresh listener keeps the current rows, adapter and page aside and sets a new isRefreshing flag before it drops them.

serverError gains a middle branch. If isFirstLoading is set, the error panel still wins, because reloadData or the fragment may have restarted the list while the refresh was out. Otherwise, if isRefreshing is set, it forwards the message as before and restores totalExportPersons, parkDetailPersonChildAdapter and page from the saved values. Nothing else needs to change, since the old adapter is still the one attached to rvPerson, and nothing in that branch touches visibility. The plain load-more branch keeps its page--.

In setExportPersonBean the empty check becomes isFirstLoading || isRefreshing, so an empty refresh shows llNoData. A refresh that does bring rows already works: the null adapter makes the reply the whole list. Both replies must then clear the flag and release the saved list and adapter, so that they are not held longer than needed and a later plain load-more failure cannot restore stale rows. A small helper, endRefresh, does this. serverError calls it after its branches, and setExportPersonBean calls it next to the lines that clear isFirstLoading and isLoadingData.

I also checked the edge cases. A pull-up during a refresh is already blocked: isLoadingData stops page++ and queryList does nothing. If the list before the refresh was an empty first page, the saved adapter is the empty one behind the hidden list, and restoring it keeps llNoData on screen. The saved list is never null while the flag is set, because both are assigned together just before queryList. The listener is only installed after a successful reply, so there is always something to save. The model is probably asynchronous, and the flag is set before queryList in any case, so even a synchronous reply would see it.

Three comments become false and need updating. The page field's comment has to mention that a failed refresh puts back the earlier page. The refresh listener's comment about the toast versus the no-data panel has to describe the new behaviour. The empty-page comment in setExportPersonBean has to mention the refresh case. The 2000 ms header close and the fragment calls stay as they are. Nothing in the constructor changes, so the fragment's construction call still works.

A test with a fake model should load three pages, trigger the refresh listener, answer with serverError, and check three things: page is back at 3, totalExportPersons holds the old rows, and the next load-more sends "4". A second case answers the refresh with an empty object and checks that llNoData is visible and rvPerson is gone. A third case checks that a failed plain load-more still lowers page by one.

@@ -41,7 +41,8 @@
     private ExportPersonContract.Model model;
     private RvParkDetailPersonChildAdapter parkDetailPersonChildAdapter;
     /**
-     * Next page to ask for, from 1; load-more raises it and a failed later page lowers it again.
+     * Next page to ask for, from 1; load-more raises it and a failed later page lowers it again. A
+     * failed refresh puts back the page from before it.
      */
     private int page = 1;
     /**
@@ -50,6 +51,14 @@
      */
     private boolean isLoadingData = false;
     private boolean isFirstLoading = true;
+    /**
+     * Set by a pull-to-refresh until its reply comes. The rows, adapter and page from before the
+     * refresh are kept here so that a failed refresh can put them back.
+     */
+    private boolean isRefreshing = false;
+    private List<ExportPersonBean.ObjectBean> rowsBeforeRefresh;
+    private RvParkDetailPersonChildAdapter adapterBeforeRefresh;
+    private int pageBeforeRefresh = 1;
     private LinearLayout llNoData;
     private LinearLayout llerror;
     private SmartRefreshLayout swiperefreshlayout;
@@ -92,11 +101,19 @@
             // Dropping the adapter makes the next reply build a new list instead of appending to
             // the old one.
             parkDetailPersonChildAdapter=null;
+        } else if (isRefreshing) {
+            parkDetailPersonChildFragment.serverError(errorMsg);
+            // The refresh fetched nothing, so the rows, adapter and page it dropped come back; the
+            // old adapter is still the one on the list, and the next load-more goes on from there.
+            totalExportPersons = rowsBeforeRefresh;
+            parkDetailPersonChildAdapter = adapterBeforeRefresh;
+            page = pageBeforeRefresh;
         } else {
             parkDetailPersonChildFragment.serverError(errorMsg);
             // Nothing was fetched, so the next load-more asks for the same page again.
             page--;
         }
+        endRefresh();
         parkDetailPersonChildFragment.hideProgress();
         isLoadingData = false;
     }
@@ -143,10 +160,10 @@
         parkDetailPersonChildFragment.setExportPersonBean(exportPersonBean);
         final List<ExportPersonBean.ObjectBean> object = exportPersonBean.getObject();
         Log.d(TAG, "setparkCommentData: objectsize" + object.size() + isFirstLoading);
-        // An empty first page shows the no-data panel. An empty later page keeps the rows and
-        // shows a "no more data" toast.
+        // An empty first page or an empty refresh shows the no-data panel, since there are no
+        // rows to keep. An empty later page keeps the rows and shows a "no more data" toast.
         if (object.size() == 0) {
-            if (isFirstLoading) {
+            if (isFirstLoading || isRefreshing) {
                 isShowComment(llNoData);
             } else {
                 isShowComment(rvPerson);
@@ -172,16 +189,23 @@
 
         isFirstLoading = false;
         isLoadingData = false;
+        endRefresh();
         // This is set again on every reply, so the load-more check below sees that reply's rows.
         swiperefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Dropped whole while a request is out, so the rows shown stay with their pages.
                 if (!isLoadingData) {
+                    // The rows, adapter and page are kept aside so that a failed refresh can put
+                    // them back; the list keeps showing them until the reply comes.
+                    rowsBeforeRefresh = totalExportPersons;
+                    adapterBeforeRefresh = parkDetailPersonChildAdapter;
+                    pageBeforeRefresh = page;
+                    isRefreshing = true;
                     totalExportPersons = new LinkedList<>();
                     parkDetailPersonChildAdapter = null;
-                    // Refresh leaves isFirstLoading false, so an empty reply gives the toast
-                    // rather than the no-data panel.
+                    // Refresh leaves isFirstLoading false, so a failure gives a toast rather than
+                    // the error panel; isRefreshing makes an empty reply show the no-data panel.
                     page = 1;
                     queryList();
                 }
@@ -236,6 +260,16 @@
     }
 
     /**
+     * Ends a pull-to-refresh once its reply is handled and lets go of the rows kept from before
+     * it.
+     */
+    private void endRefresh() {
+        isRefreshing = false;
+        rowsBeforeRefresh = null;
+        adapterBeforeRefresh = null;
+    }
+
+    /**
      * Hides the list and both panels, then shows only the given view.
      */
     public void isShowComment(View view) {
